The tab strip separates its tabs only by the moving selection bar. Nothing marks where one tab ends and the next begins. The view already works out a theme-derived divider color, but that color only reaches the bottom border, which has zero height and so never shows. On a dense row of titles the tabs run together.

The strip should draw thin vertical dividers between neighbouring tabs. By default they should be centered and cover half the strip's height. Callers should be able to set the divider height, including hiding the dividers, and supply their own divider colors, either one per gap or cycling.

Today the strip's onDraw does two things. It paints the selection bar under the child at selectedPosition, sliding its edges and blending its color toward the next child while positionOffset is above zero. Then it paints a full-width bottom border. The bottom border uses bottomBorderPaint, colored with defaultDividerColor. That color is the theme's colorForeground at alpha 38, from 0.15 * 255 truncated. But bottomBorderThickness is computed as 0 * density, so the rectangle from height - 0 to height is empty. The divider color the constructor resolves never lands on screen, and nothing draws between one tab and the next.

That is the gap I want to close. A tab row without separators reads as one run of text, especially with short titles or tabs that butt against each other. The field name defaultDividerColor already says what the color is meant for. Reusing it as the default divider color is the natural choice: dividers pick up the theme foreground at the same faint opacity as the intended border, and no second alpha has to be made up.

For the coloring I follow the pattern the indicator already uses. There is a default ColorArray and an optional custom override, and onDraw picks between them the same way it picks dc. A ColorArray with one entry maps every position to that color through its modulo lookup. So a defaultDividerColorizer holding just defaultDividerColor covers every gap. A customDividerColorizer field, public like customColorizer, lets a caller substitute its own array. Divider i sits after child i and uses getIndicatorColor(i). The method name is slightly off for a divider, but it is final, already defined in the file, and it does exactly the wrap-around lookup I need. I prefer that over widening the SlidingTabLayout.TabColorizer interface, which lives outside this class and probably has other implementers.

I type the override as ColorArray rather than TabColorizer on purpose. A TabColorizer's contract is about indicator colors, and reusing it for dividers would blur what an implementer is asked for. A plain color array is all a divider needs. To keep callers from building an empty array, which would make the modulo throw on the first draw, I add setDividerColors(int...). It rejects an empty argument with an IllegalArgumentException, copies the array so later changes to the caller's array do not leak in, installs it, and calls invalidate. A companion resetDividerColors clears the override and also redraws. Both setters redraw because, as the header comment says, fields read in onDraw only take effect on the next draw. A setter that does not invalidate would leave stale dividers on screen until something else triggers a draw.

Height is a fraction of the strip rather than a pixel value, because the strip's height comes from layout and a fixed pixel height would look wrong on tall and short strips alike. dividerHeightRatio defaults to 0.5f. onDraw clamps it to [0, 1], multiplies by height, and truncates to an int. When the result is 0 the loop is skipped entirely, so a ratio of 0 hides the dividers. NaN behaves the same: Math.max(NaN, 0f) is NaN, Math.min keeps it NaN, and (int) NaN is 0. The divider is centered with dividerTop = (height - dividerHeight) / 2. I expose the ratio as a public field read on every draw, like selectedPosition and positionOffset, and add setDividerHeightRatio, which assigns and invalidates, for callers who want the redraw handled.

Thickness is 1 dp, but I wrap it in Math.max(1, ...). The bar's own 3 * density truncation is harmless at normal densities. For a 1 dp line, though, density 0.75 gives (int) 0.75 = 0, and the divider would vanish on low-density screens. With the floor it is 1 px there, and at density 2.0 it is 2 px. The value is a public final int, like selectedIndicatorThickness, and a separate dividerPaint keeps divider colors from disturbing selectedIndicatorPaint, which onDraw recolors every frame.

Draw order matters where the shapes can overlap. With a ratio near 1 the divider reaches the bottom selectedIndicatorThickness pixels, where the bar lives. I draw the dividers first, right after the colorizer choice and before the childCount > 0 block. The selection bar then paints over them, so the selected tab's underline stays unbroken. The bottom border still comes last, exactly as now.

Each divider's rectangle starts at child.getRight() and extends dividerThickness pixels to the right, from dividerTop to dividerTop + dividerHeight. LinearLayout probably places children edge to edge here, so that strip sits at the very start of the next child. It does not sit inside the current tab's bounds, and the selection bar's left and right, which come from the child bounds, are unaffected. The loop runs i from 0 while i < childCount - 1. With one child or none there are no gaps and nothing is drawn. That also means the loop never reads past the last child, unlike the indicator, which depends on selectedPosition being in range.

A worked example: a strip 48 px tall at density 2.0, with three children whose right edges are 100, 200 and 300. Under the present lines only the bar is visible, plus a zero-height border, and nothing separates the titles. Under the new lines, with the default ratio of 0.5, dividerHeight is 24 and dividerTop is 12. Two rectangles are drawn, x 100 to 102 and x 200 to 202, both from y 12 to 36, in the theme foreground at alpha 38. No divider follows the third child. After setDividerHeightRatio(0f), dividerHeight is 0 and the output is exactly what it is today.

A second example covers cycling. After setDividerColors(red, blue), a strip with five children has four gaps. Gaps 0 and 2 use red, and gaps 1 and 3 use blue, through position % 2. Calling setDividerColors() with no arguments throws immediately instead of failing later inside onDraw. resetDividerColors brings back the single theme color.

Existing callers keep what they have. No existing field, constructor or method changes signature or meaning. The indicator math, the blend and the bottom border are untouched. The one visible difference is the intended one: a strip with two or more children now shows dividers by default. A caller that wants the old look sets the ratio to 0. I also update the class header comment, which lists what onDraw draws and which public fields it reads, so it mentions the dividers, dividerHeightRatio and the redrawing setters.

A test should pin down the geometry and the colors. For a known height and known child bounds, capture the draw calls on a recording canvas. There should be childCount - 1 divider rectangles at each child's right edge, centered vertically, with the height that follows from the clamped ratio. There should be none for a single child or a ratio of 0, and the clamping should hold for values like -1 and 2. It should check that the dividers come before the bar, that the custom colors cycle modulo their length, that the empty-varargs call throws, and that the thickness floor gives 1 px at density 0.75.

@@ -2,9 +2,11 @@
  * Draws the selection underline for a row of tab child views. onDraw places a bar under the child
  * at selectedPosition, and while positionOffset is above zero it slides the bar's edges and blends
  * its color toward the next child. Colors come from customColorizer when set, otherwise from a
- * one-color ColorArray. A full-width bottom border is drawn last. selectedPosition and
- * positionOffset are public and read on every draw, so changes show only once the view draws
- * again.
+ * one-color ColorArray. Before the bar, thin vertical dividers are drawn between neighbouring
+ * children, centered and covering dividerHeightRatio of the height, colored by
+ * customDividerColorizer when set, otherwise by defaultDividerColor. A full-width bottom border is
+ * drawn last. selectedPosition, positionOffset and dividerHeightRatio are public and read on every
+ * draw, so changes show only once the view draws again; the divider setters redraw right away.
  */
 package app.search.ui;
 
@@ -36,6 +38,21 @@
     public int selectedPosition;
     public float positionOffset;
     public SlidingTabLayout.TabColorizer customColorizer;
+
+    /**
+     * Width in pixels of each vertical divider between neighbouring tabs; 1 dp, but never below
+     * 1 px so dividers stay visible on low-density screens.
+     */
+    public final int dividerThickness;
+    public final Paint dividerPaint;
+    public final ColorArray defaultDividerColorizer;
+
+    /**
+     * Fraction of the strip height each divider covers, centered vertically. Clamped to [0, 1]
+     * when drawing; 0 hides the dividers.
+     */
+    public float dividerHeightRatio = 0.5f;
+    public ColorArray customDividerColorizer;
 
     public TabStripView(Context context) {
         super(context, null);
@@ -54,9 +71,17 @@
         // With a single entry, the modulo lookup in ColorArray maps every position to this color.
         defaultColorizer.colors = new int[]{Color.rgb(0x33, 0xb5, 0xe5)};
 
+        defaultDividerColorizer = new ColorArray();
+        // Every divider uses the theme divider color unless a custom colorizer is set.
+        defaultDividerColorizer.colors = new int[]{defaultDividerColor};
+
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultDividerColor);
+
+        // Converts 1 dp to pixels but never below 1 px; density 0.75 would otherwise truncate to 0.
+        dividerThickness = Math.max(1, (int) (1 * density));
+        dividerPaint = new Paint();
 
         // Converts 3 dp to pixels; for example, density 2.0 gives 6 px.
         selectedIndicatorThickness = (int) (3 * density);
@@ -68,6 +93,22 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer dc = customColorizer != null ? customColorizer : defaultColorizer;
+        final ColorArray dividerColorizer = customDividerColorizer != null
+                ? customDividerColorizer : defaultDividerColorizer;
+
+        // Vertical dividers between neighbouring tabs, drawn first so the selection bar covers
+        // them where they overlap. NaN or non-positive ratios give a height of 0 and skip them.
+        final float ratio = Math.min(Math.max(dividerHeightRatio, 0f), 1f);
+        final int dividerHeight = (int) (ratio * height);
+        if (dividerHeight > 0) {
+            final int dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColorizer.getIndicatorColor(i));
+                canvas.drawRect(child.getRight(), dividerTop, child.getRight() + dividerThickness,
+                        dividerTop + dividerHeight, dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -107,6 +148,37 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Sets the colors of the dividers between tabs and redraws. The divider after child i uses
+     * colors[i % colors.length]; passing no colors throws, since the lookup could not wrap.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider color is required");
+        }
+        ColorArray colorizer = new ColorArray();
+        colorizer.colors = colors.clone();
+        customDividerColorizer = colorizer;
+        invalidate();
+    }
+
+    /**
+     * Restores the theme-derived divider color and redraws.
+     */
+    public void resetDividerColors() {
+        customDividerColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height covered by each divider and redraws; see
+     * dividerHeightRatio.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
     private static int setColorAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
